Uploading a photo or video through the multipart upload gives the caller no sign of how far along it is. The method streams the file in small chunks but only returns true or false once the whole request, including the server's reply, is done. For large videos, that leaves the app with no way to show a progress bar. Callers should be able to optionally receive, as the file part is written, how many bytes have gone out and the file's total size. Existing callers that don't care about progress must keep working exactly as they do today.

Today multipartUpload takes the endpoint, the form fields, the file's form field name, the local path and the isThumb flag. It writes each text field, opens a FileInputStream on the path and copies the file into the request in 256-byte chunks, flushing after each write. The caller gets nothing back until the method has checked the response code, filled the caches and read the reply body. So the only place where upload progress is known is the read/write loop, and nothing leaves it except the bytes themselves. The loop already runs chunk by chunk, so reporting from it costs almost nothing.

The need is an optional hook a caller can pass in to hear about progress. I plan a small public nested interface with one method, onProgress(long bytesSent, long totalBytes), and a six-argument overload of multipartUpload that takes it. The existing five-argument method stays with the same signature and simply delegates with a null listener. Utils calls the five-argument form with url, params, "file", mediaPath and showPhoto, so that call keeps compiling and behaves as it does now. Nothing gets reported and nothing else changes.

I considered a boolean or a percentage instead of raw counts, but a percentage loses information and forces integer rounding inside this method. Passing bytesSent and totalBytes lets the UI pick its own presentation, and a long fits video sizes that an int might not. I also considered reporting progress from the response-handling part, but by then the body is fully written. The only meaningful progress is the file part, so that is what gets reported. The text fields are tiny and are not counted.

The total comes from new File(fileFullPath).length(), taken right after the FileInputStream opens. By then the file has been opened successfully, so length() should reflect a real file. If it somehow returns 0 while bytes still arrive, the caller sees bytesSent above totalBytes. I document that totalBytes is the length when the upload began and that File.length() yields 0 when it cannot be read, so a listener knows to guard its division. The running counter is a long, bytesSent, increased by bytesRead after each successful write and flush. Because the count is only advanced after outputStream.write returns, it counts bytes handed to the request stream. Whether the connection has actually put them on the wire probably depends on how HttpURLConnection buffers the body, which I am not changing here.

I report once before the loop with (0, totalBytes) and then after every chunk. The initial call matters for an empty file. There the loop body never runs, so without it the listener would never hear anything at all. With it the listener gets (0, 0) and can treat the part as complete. The final callback in a non-empty upload always has bytesSent equal to the number of bytes read. For a file whose length did not change during the upload, that equals totalBytes.

As an example, take a 600-byte image and a listener. Today the upload writes the same body and returns true with no intermediate signal. With the change the listener sees (0, 600), then (256, 600), (512, 600) and (600, 600), because the reads return 256, 256 and 88 bytes. With a null listener, including every call through the five-argument form, each report is skipped by the null check and the request body is byte for byte what it is now.

The callbacks run on the calling thread, inside the try block that catches IOException. A listener that throws an unchecked exception would therefore propagate out of multipartUpload rather than being turned into a false return. That matches how runtime problems other than the OutOfMemoryError, which the loop catches and turns into a false return, already behave there, so I leave it. Listeners should be cheap, since they are called for every 256-byte chunk. I extend the comment above the chunk loop to mention the reports, and document the new overload and interface where they are declared.

A test should pin down four things. The five-argument form produces the same request body as before. A listener receives a first call of (0, length) and a last call whose bytesSent equals the file size. The bytesSent values never decrease. An empty file yields exactly one call, (0, 0).

@@ -34,6 +34,16 @@
 	 * otherwise the image cache is used and the source file is deleted.
 	 */
 	public static boolean multipartUpload(String serverUrlString, Map<String, String> formFields, String formFieldKey, String fileToUploadPath, boolean isThumb)
+	{
+		return multipartUpload(serverUrlString, formFields, formFieldKey, fileToUploadPath, isThumb, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but reports how many bytes of the file have been written to
+	 * the request: once before the first chunk and again after each chunk. progressListener may be
+	 * null, in which case nothing is reported.
+	 */
+	public static boolean multipartUpload(String serverUrlString, Map<String, String> formFields, String formFieldKey, String fileToUploadPath, boolean isThumb, UploadProgressListener progressListener)
 	{
 		Log.v(TAG, "Endpoint: " + serverUrlString);
 
@@ -114,15 +124,25 @@
 
             fileInputStream = new FileInputStream(fileFullPath);
             // The file is streamed in 256-byte chunks, and each chunk is flushed as it is written,
-            // so the whole file is never held in memory.
+            // so the whole file is never held in memory. The progress listener, if any, hears the
+            // running byte count against the file's length before the first chunk and after each one.
             bufferSize = 256;
             buffer = new byte[bufferSize];
 
+            long totalBytes = new File(fileFullPath).length();
+            long bytesSent = 0;
+            if (progressListener != null) {
+                progressListener.onProgress(bytesSent, totalBytes);
+            }
             int bytesRead = 0;
             try {
                 while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                     outputStream.flush();
+                    bytesSent += bytesRead;
+                    if (progressListener != null) {
+                        progressListener.onProgress(bytesSent, totalBytes);
+                    }
                 }
             }
             catch (OutOfMemoryError ex) {
@@ -213,4 +233,14 @@
 
         return true;
     }
+
+	/**
+	 * Receives upload progress for the file part of a multipart request. bytesSent counts the file
+	 * bytes written to the request so far; totalBytes is the file's length when the upload began,
+	 * which File.length() gives as 0 if it cannot be read. Called on the uploading thread.
+	 */
+	public interface UploadProgressListener
+	{
+		void onProgress(long bytesSent, long totalBytes);
+	}
 }
